The rule that marks personal pronouns recognises "me" but none of the other plain object forms, so "him", "us" and "them" go unmarked while "he", "we" and "they" are marked. Sentences with a pronoun in object position are therefore treated unevenly depending on person. Please have the rule recognise "him", "us" and "them" as well, in both its declared pattern and its actual matching, and make sure those two cannot drift apart. Leave "her" out, since it is also the possessive, and leave "it" out too. Forms recognised today must keep matching.

The rule describes itself as marking a personal pronoun, and its left-hand side is a set of seven forms: I, me, you, he, she, we, they. Six of those are subject forms or, like "you", serve both positions. The seventh, "me", is purely an object form, so the rule evidently does not mean to restrict itself to subjects. Yet "him", "us" and "them" are missing, which makes the first person singular the only person whose separate object form gets recognised.

The gap exists in two places, because the set is written out twice. setLHSPattern holds it as one string with percent signs between the forms, and matchLHS_X_0 holds it again as a chain of hasFunctionalFeature calls on feature 17, one per form. The comment above that chain admits that the two lists must stay in step. Adding three words to both copies by hand would work, but it would leave the same trap for whoever adds the next form, and the task explicitly wants that closed.

So I want one array of forms, with both places derived from it. The matcher loops over it, and a small helper joins it into the braces-and-percent notation for the declared pattern. The other direction, keeping the string and splitting it in the matcher, is possible but means stripping braces and parsing a notation that belongs to the pattern nodes. Joining plain words is simpler, and the array reads better than the string. Passing the whole set string to hasFunctionalFeature is tempting too, but the existing comment says each form is tested separately, so I take it that the call probably does not expand sets, and I keep the one-form-per-call style with the same other arguments.

Take a node whose feature 17 is "him". Under the present lines all seven tests come back false, constraint becomes true and the method returns false, so the rule does not apply. With the longer list, the fifth entry matches, constraint turns false, the loop stops and the node gets past this check. A node carrying "me" matches on the second entry, just as it matches on the second test now. The declared pattern goes from {I%me%you%he%she%we%they} to {I%me%you%he%him%she%we%us%they%them}.

"her" needs a deliberate decision. It is the object form of "she", but it is spelled the same as the possessive in "her report", and apart from a label check against "X", made when the lexicon has an entry of that name, the matcher looks only at the form under feature 17, with nothing here to tell the two uses apart. Including it would risk putting the pronoun marker on a possessive, which is worse than the present omission. A node with "her" therefore fails all ten tests and is rejected, as it is now. I say so in the comment on the array, otherwise the omission looks like an oversight. "it" is not in the set today and stays outside it as well.

The loop keeps the meaning of constraint: it starts out true, meaning no form has been found, and is cleared by the first hit. That preserves the early stop of the chained condition, and the check that returns false afterwards can stay as it stands. The array and the helper are both static. The base class constructor may well call setLHSPattern, and an instance field would still be null at that point, which the catch block there would silently turn into a null pattern and a false return.

The visible consequence is that more nodes receive feature 72 with the value "+", the one setRHSPattern declares. Whatever reads that marker later will now see it on "him", "us" and "them"; that is the purpose, but rules that consume it should be checked for any assumption that marked pronouns are subjects, "me" aside. The description at the top of the class has to list the new forms too.

A test should run the matcher over one node for each of the ten forms and expect success, then over "her", "it" and an ordinary noun and expect failure. It should also pin the feature 17 value in the declared pattern to the exact ten-form string, since the helper now produces that notation and a misplaced separator would be easy to miss.

@@ -12,7 +12,7 @@
  * <PRE> 
  * LHS: 
  * . X 
- * . X: {I%me%you%he%she%we%they}
+ * . X: {I%me%you%he%him%she%we%us%they%them}
  * RHS: 
  * . X 
  * . X: +
@@ -20,6 +20,14 @@
  */
 
 public class DSyntRule_pronoun2 extends DSyntRule {
+
+	/**
+	 * The pronoun forms recognised by this rule. Both the LHS pattern and
+	 * matchLHS_X_0 are driven by this list. "her" is left out on purpose,
+	 * because the same form is also the possessive ("her report").
+	 */
+	private static final String[] PRONOUN_FORMS = { "I", "me", "you", "he",
+			"him", "she", "we", "us", "they", "them" };
 
 	/**
 	 * The matched pronoun node, set by matchLHS_X_0 and used by applyRHSPattern.
@@ -55,8 +63,7 @@
 		try {
 			// X
 			DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
-			X.addFunctionalFeature(17, -1, "{I%me%you%he%she%we%they}",
-					-1, true);
+			X.addFunctionalFeature(17, -1, getPronounPattern(), -1, true);
 
 			this.lhs_pattern = X;
 		} catch (Exception e) {
@@ -64,6 +71,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * returns the recognised forms as a %-separated set in braces, the
+	 * notation used for alternatives in a pattern.
+	 */
+	private static String getPronounPattern() {
+		StringBuffer pattern = new StringBuffer("{");
+		for (int i = 0; i < PRONOUN_FORMS.length; i++) {
+			if (i > 0)
+				pattern.append("%");
+			pattern.append(PRONOUN_FORMS[i]);
+		}
+		pattern.append("}");
+		return pattern.toString();
 	}
 
 	public boolean setRHSPattern() {
@@ -146,21 +168,12 @@
 					&& !L.getLabel().equals("X"))
 				return false;
 
-			boolean constraint = false;
-			// Each form of the %-separated set in setLHSPattern is tested separately, and the node
-			// fails only when it carries none of them. The two lists must stay in step.
-			if (L.hasFunctionalFeature(17, -1, "I", -1, true) == false
-					&& L.hasFunctionalFeature(17, -1, "me", -1,
-							true) == false
-					&& L.hasFunctionalFeature(17, -1, "you", -1,
-							true) == false
-					&& L.hasFunctionalFeature(17, -1, "he", -1, true) == false
-					&& L.hasFunctionalFeature(17, -1, "she", -1,
-							true) == false
-					&& L.hasFunctionalFeature(17, -1, "we", -1, true) == false
-					&& L.hasFunctionalFeature(17, -1, "they", -1,
-							true) == false)
-				constraint = true;
+			boolean constraint = true;
+			// Each form is tested separately, and the node fails only when it
+			// carries none of them.
+			for (int i = 0; constraint && i < PRONOUN_FORMS.length; i++)
+				constraint = !L.hasFunctionalFeature(17, -1,
+						PRONOUN_FORMS[i], -1, true);
 			if (constraint)
 				return false;
 
